When the remote stream behind this data source drops or stops early in the middle of playback, read either throws the network error straight to the player or returns end-of-stream while bytes are still owed. Either way, one brief network hiccup ends or truncates playback of a remote file.

Reads should recover by reopening the file at the exact offset reached and carrying on, a limited number of times per read. If the stream keeps ending early after those attempts, read should throw an EOFException instead of quietly reporting end of input. Cancelled loads must still stop at once.

Today open asks the RemoteFile for a stream at dataSpec.position and sets bytesRemaining to the smaller of what is left in the file and the requested length. read then passes each request straight to that one InputStream. If the stream throws, the IOException goes to the player unchanged. If the stream returns -1 before the budget is spent, that -1 is returned as is, and the player cannot tell a finished transfer from a cut connection. The source never tracks which absolute offset it has reached, so it has nothing to reopen from.

The fix starts with that missing piece of state: a position field. open sets it to dataSpec.position, and read advances it by every byte it delivers, in the same block that lowers bytesRemaining and calls bytesTransferred. position plus bytesRemaining then always gives the end of the slice. Reopening at position continues the byte sequence exactly, with no gap and no repeat. Take a 1000-byte file opened at 400 with length unset: bytesRemaining starts at 600 and position at 400. If 250 bytes arrive before the connection drops, position is 650 and bytesRemaining is 350. Today the next read either throws or returns -1 with 350 bytes still owed. With the change, read calls openStream(650) and keeps going.

The retry lives inside read, as a loop around the single inputStream.read call. When a read throws an IOException, or returns -1 while bytesRemaining is still positive, the source reopens and tries again. It does this up to a fixed limit of three attempts per read call. After that, the last exception is rethrown in the first case, and an EOFException naming the offset and the remaining byte count is thrown in the second. The -1 check comes after the bytesRemaining == 0 early return, so a -1 at that point always means a short stream. The normal end of a slice still returns -1 from the existing check.

I count attempts per read call, not per open, on purpose. A long stream over a weak network may drop many times in an hour. What matters is whether each drop can be recovered, not how many drops happened before. A per-read count also cannot loop forever: each call either makes progress or runs out of attempts.

One exception must not be retried: InterruptedIOException. Cancelling a load usually interrupts the loading thread, and the blocked read then surfaces as that exception. Reopening would defeat the cancel and keep a dead load alive. That is why it gets its own catch clause, ahead of the general IOException one, and is rethrown unchanged. java.io.EOFException and java.io.InterruptedIOException become new imports.

The reopening itself goes in a small private helper. The order inside it matters for close. close returns early when inputStream is null and calls transferEnded only after that check. If the helper nulled the field first and openStream then failed, the listener would never get its transferEnded. So the helper opens the new stream first, swaps it into inputStream, and only then closes the old one. It swallows any error from that close, because the old stream has already failed and its close error adds nothing. If openStream throws, the old stream stays in the field, and the later close still closes it and ends the transfer.

I considered leaving recovery to the player's own load retry, which reopens the whole data source. That path is heavier, because it rebuilds the DataSpec and reruns transferInitializing and transferStarted. It also does not fix the silent early -1, which the player would take as a real end of data. Handling it here keeps the listener callbacks balanced for one logical transfer, and the retry only ever touches the stream.

There is one behaviour change callers can notice, and the task names it. If a RemoteFile reports a larger size than its stream delivers, read used to return -1 with bytes still owed. Now it tries three reopens, each of which returns -1 at once, and then throws an EOFException. That is the honest result, because open already promised the player that many bytes. A read that simply succeeds still returns the same counts as before, and zero-length requests still return 0 first. The constructor is unchanged, so the media source factory keeps building the source from item.remoteFile as it does now.

The class header comment gains a sentence about the reopening. The comment above the read call stays true, since the length is still min(bytesRemaining, i2) cast to int, now held in a local so every retry asks for the same amount. Opening past the end of the file, which makes bytesRemaining negative, behaves exactly as it does today. That is a separate concern, and I leave it alone.

Tests should use a fake RemoteFile whose streams can throw or end early after a chosen number of bytes. They should cover these cases:
- Dropping after 250 of 600 bytes: the output matches the file from 400 to 1000, and openStream is called with 650.
- An InterruptedIOException: it propagates with no reopen.
- Four failures in a row within one read: the fourth is rethrown.
- A size that overstates the data: read ends in an EOFException.
- A failing reopen: a later close still calls transferEnded exactly once.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer data source that streams a RemoteFile from the requested offset and stops at the
  * file's end or at the requested length, whichever comes first. open must precede read, and close
- * resets the source so it can be opened again.
+ * resets the source so it can be opened again. When the remote stream fails or ends before the
+ * byte budget is spent, read reopens it at the current offset a bounded number of times before
+ * giving up.
  */
 package app.media;
 
@@ -11,16 +13,21 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import app.storage.remote.RemoteFile;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileSliceDataSource extends BaseDataSource {
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+
     public final RemoteFile file;
     public InputStream inputStream;
     public Uri uri;
     public long bytesRemaining;
+    public long position;
 
     public FileSliceDataSource(RemoteFile rf) {
         super(true);
@@ -34,6 +41,7 @@
         transferInitializing(dataSpec);
         this.inputStream = this.file.openStream(dataSpec.position);
         this.uri = dataSpec.uri;
+        this.position = dataSpec.position;
         // Example: a 1000-byte file opened at position 400 gives 600, or 100 when the spec asks
         // for 100 bytes; a length of -1 means unset and keeps the file-end limit.
         this.bytesRemaining = this.file.size - dataSpec.position;
@@ -81,11 +89,55 @@
         Intrinsics.checkNotNull(inputStream);
         // Never asks for more than the remaining budget; the int cast cannot overflow because the
         // value is at most i2.
-        int read = inputStream.read(bArr, i, (int) Math.min(this.bytesRemaining, i2));
+        int length = (int) Math.min(this.bytesRemaining, i2);
+        int attempts = 0;
+        int read;
+        while (true) {
+            try {
+                read = inputStream.read(bArr, i, length);
+            } catch (InterruptedIOException e) {
+                // A cancelled load must not be retried.
+                throw e;
+            } catch (IOException e) {
+                if (attempts >= MAX_REOPEN_ATTEMPTS) {
+                    throw e;
+                }
+                attempts++;
+                inputStream = reopen();
+                continue;
+            }
+            if (read != -1) {
+                break;
+            }
+            // The stream ended although bytes are still owed, so the connection was cut short.
+            if (attempts >= MAX_REOPEN_ATTEMPTS) {
+                throw new EOFException("Stream ended at offset " + this.position + " with "
+                        + this.bytesRemaining + " bytes remaining");
+            }
+            attempts++;
+            inputStream = reopen();
+        }
         if (read > 0) {
             this.bytesRemaining -= (long) read;
+            this.position += (long) read;
             bytesTransferred(read);
         }
         return read;
     }
+
+    // Opens a fresh stream at the current offset. The old stream is only replaced once the new one
+    // is open, so close still finds a stream to close and ends the transfer if reopening throws.
+    private InputStream reopen() throws IOException {
+        InputStream fresh = this.file.openStream(this.position);
+        InputStream stale = this.inputStream;
+        this.inputStream = fresh;
+        if (stale != null) {
+            try {
+                stale.close();
+            } catch (IOException ignored) {
+                // The stale stream already failed; its close error adds nothing.
+            }
+        }
+        return fresh;
+    }
 }
